The full-screen ad on the home tab appears the moment it finishes loading. That can be while the progress dialog is still up and the grid is empty, or after the user has already left the tab. Each time the tab's view is created again, a new full-screen ad is requested and shown. The banner also keeps running while the tab is in the background and after its view is gone.

Wanted:
- The full-screen ad waits until the grid shows images, no fetch is running and the tab is in front.
- It appears at most once per home tab.
- The banner follows the tab's lifecycle.

Today `onCreateView` builds a new `InterstitialAd` on every call when ads are not blocked. It picks the ad unit id by flavor and calls `loadAd`, and only then sets an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` checks only `mInterstitialAd.isLoaded()` and then shows the ad. Nothing ties the show to what the tab is doing. The grid, the progress dialog and whether the tab is in front play no part.

In the same method, `getAllHomeImageApiCall` opens the progress dialog right after the ad requests start. Both requests run at once. If the interstitial finishes loading before the images arrive, it covers the dialog and an empty grid. The user's first view of the tab is then an ad instead of content.

If the load finishes after the user has moved to another tab, `onAdLoaded` still fires. `showInterstitial` still calls `show()` on behalf of a tab that is no longer on screen.

The repeat problem comes from where the interstitial is created. It is made inside `onCreateView`, so every new view of the same fragment starts another load. Each of those loads ends in another full-screen ad. The user sees one per visit to the tab, not one per tab.

The banner `mAdView` is loaded and then left alone. The tab never tells it when it goes to the background, and never releases it when the view is torn down.

I want the interstitial shown only when all of these hold at once:
- it is loaded;
- the grid of the current view holds images from a successful fetch;
- no fetch is running;
- the fragment is resumed;
- it has not been shown before by this fragment.

None of these moments is fixed, so I call the show from every place where one of them can become true:
- from `onAdLoaded`, when the ad arrives;
- at the end of the fetch callback, when images and the end of loading arrive;
- from `onResume`, when the tab comes back to the front.

Each call passes through one guard in `showInterstitial`, so whichever condition turns true last triggers the show, exactly once.

For state I keep three booleans on the fragment:
- `interstitialShown`, which is set just before `show()` and never cleared, so the ad appears once per fragment instance.
- `gridFilled`, which is set after `gridView.setAdapter` in the success branch and cleared in `onDestroyView`, so a new view does not count images the old view had.
- `loading`, which is set right after `showDialog()` and cleared right after `dismissDialog()` in the callback.

The `loading` flag follows the dialog semantics already written on `RefreshCall`: the first callback to arrive dismisses all open dialogs. Clearing `loading` at that same point means the flag says exactly whether a progress dialog can still be on screen. That matters for refresh. After the first success `gridFilled` is already true, and a late ad load must not pop over the dialog of a refresh that is in progress.

A fourth boolean, `inFront`, is set in `onResume` and cleared in `onPause`. I prefer an explicit flag to relying on when the framework flips its own resumed state relative to the `onResume` callback. The show must work when `showInterstitial` is called from inside `onResume` itself.

I move creation and loading of the interstitial into a separate `loadInterstitial` method. `onCreateView` calls it only when `mInterstitialAd` is still null and none has been shown. A view created again for the same fragment then keeps an interstitial that is already loading or loaded. After the ad has been shown, the tab stops asking for another.

The flavor chain of ad unit ids moves into `loadInterstitial` unchanged. A flavor outside the four still gets no id, as today.

In `loadInterstitial` the listener is set before `loadAd`. With the old order the existing comment had to explain that the listener came second. With the listener first, no load result can arrive before anyone is listening. The listener also gains `onAdFailedToLoad`, which sets `mInterstitialAd` back to null. A failed load then does not block the next view of the tab from trying again.

The old comment said that with ads blocked `showInterstitial` is never reached. That is no longer true, because the fetch callback and `onResume` now call it in every case. So the guard checks `mInterstitialAd != null` before `isLoaded()`. With ads blocked it simply returns, and the misleading comment goes away with the block it described.

For the banner I add `onResume` and `onPause` overrides that call `mAdView.resume()` and `mAdView.pause()`. `onDestroyView` calls `mAdView.destroy()` and sets the field to null before the existing `super.onDestroyView()` and `unbinder.unbind()`. Because `mAdView` comes from `findViewById` and not from the binder, unbinding never cleared it, so I clear it myself. The null checks in `onResume` and `onPause` cover a fragment without a view. When ads are blocked the banner is only hidden, and pausing or destroying an unloaded `AdView` is harmless.

Take a first visit where the interstitial loads before the images arrive. Today `onAdLoaded` shows it at once, on top of the progress dialog over an empty grid. With the new lines, `loading` is true and `gridFilled` is false at that moment, so the guard returns. When the callback arrives with a valid response, `loading` becomes false and the adapter is set. `gridFilled` becomes true and `showInterstitial` runs at the end of the callback, so the ad appears over the filled grid.

Take a second visit where the tab's view is created again on the same fragment after the ad was shown. Today a fresh `InterstitialAd` is made and shown once more. With the new lines `interstitialShown` is true, so no new ad is requested.

A failed fetch still ends in the same `showInterstitial` call. If an earlier success left images in the grid, `gridFilled` is still true and the ad may appear. If not, it keeps waiting. If the view is destroyed before the answer comes, the callback still clears `loading`. It then returns at the existing `gridView == null` check before reaching the show. That is right, because `gridFilled` was cleared in `onDestroyView` anyway.

Callers are unaffected. `HomeActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `RefreshCall`, whose signature and behavior stay the same. The test that checks the shown tab is a `HomeFragment` still holds.

A test should pin down several cases:
- an interstitial that loads while `loading` is true is not shown until the callback completes;
- it is not shown while paused but is shown on the next `onResume`;
- it is shown only once across a refresh and a recreated view;
- a failed interstitial load lets a later view request a new one.

@@ -46,6 +46,14 @@
     AllHomeImageAdapter allHomeImageAdapter;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True once this fragment has shown its interstitial; it is never shown a second time.
+    private boolean interstitialShown;
+    // True while the grid of the current view holds images from a successful fetch.
+    private boolean gridFilled;
+    // True from the start of a fetch until its first callback closes the progress dialogs.
+    private boolean loading;
+    // True between onResume and onPause, while the tab is in front.
+    private boolean inFront;
 
     @Nullable
     @Override
@@ -58,26 +66,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             // The interstitial exists only on this branch, so with ads blocked mInterstitialAd
-            // stays null and showInterstitial is never reached.
-            mInterstitialAd = new InterstitialAd(getActivity());
-            if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-            } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-            } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.HAIR_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-            } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-            }
-
-            // The listener is set after loadAd; it shows the ad as soon as the load completes.
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
+            // stays null. A view created again for the same fragment keeps the interstitial that
+            // is already loading or loaded, and none is requested once one has been shown.
+            if (mInterstitialAd == null && !interstitialShown) {
+                loadInterstitial(adRequest);
+            }
         } else {
             mAdView.setVisibility(View.GONE);
         }
@@ -88,10 +81,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the interstitial at most once per fragment, and only while this tab is in front, its
+     * grid holds images and no fetch is running, so it never covers the progress dialog or an
+     * empty grid. It is called whenever one of these conditions may have become true.
+     */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (interstitialShown || !gridFilled || loading || !inFront) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Requests the interstitial for the current flavor. It is shown by showInterstitial once it
+     * has loaded and the tab is ready for it.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.HAIR_APP) {
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+        }
+
+        // The listener is set before loadAd so that no load result is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show; the next view of this tab asks again.
+                mInterstitialAd = null;
+            }
+        });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -105,6 +139,7 @@
 
     private void getAllHomeImageApiCall() {
         showDialog();
+        loading = true;
         GetAllHomeImage getAllHomeImage = new GetAllHomeImage(getActivity());
         // Category ids per flavor are the same as on the categories tab: MEHNDI_APP 1, BLOUSE_APP
         // 2, HAIR_APP 3, TATOO_APP 4. Any other flavor sends none.
@@ -121,6 +156,7 @@
             @Override
             public void onComplete(GetAllHomeImage getAllHomeImage) {
                 dismissDialog();
+                loading = false;
                 // The user left the tab before the answer came: its views are unbound.
                 if (gridView == null) {
                     return;
@@ -131,6 +167,7 @@
                     allHomeImageAdapter = new AllHomeImageAdapter(getActivity(), getAllHomeImage.getAllHomeImage());
                     allHomeImageAdapter.setSelectedBottomTabPosition(0);
                     gridView.setAdapter(allHomeImageAdapter);
+                    gridFilled = true;
 
 
                 } else {
@@ -139,12 +176,41 @@
                     // there was one.
                     showToast(getAllHomeImage.getErrorMessage());
                 }
+                // Images and the end of loading are now known, so a waiting interstitial may
+                // show; after a failure it does so only if an earlier fetch filled the grid.
+                showInterstitial();
 
             }
         });   }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the tab was in the background waits until now.
+        showInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // A new view starts with an empty grid.
+        gridFilled = false;
         super.onDestroyView();
         // Sets the bound fields to null, which is what the gridView check in the fetch callback
         // detects.
